Loading the remote ad configuration is not all-or-nothing today. When the response carries several entries and a later one is malformed, the earlier entries of that response have already replaced the published list and the first entry's ad ids have already gone into the global ad settings. The listener is still told that the load failed. Screens that read the list or the ad ids then see half of a rejected response mixed with nothing of the last good one. A load should either publish all of its entries and ids together, or change nothing.

The success handler walks the data array and reads every key of each entry. It builds a RemoteConfig from those values and then acts on the shared state straight away. For index 0 it clears xnsvideo_data and writes the AdMob ids, the StartApp id and the privacy policy into AdConfig. It also sets AdConfig.ADMOB_FETCH_IDS to true. Every entry, the first included, is then appended to xnsvideo_data inside the same loop iteration. Only after the loop finishes does the listener hear onAdsLoaded.

The catch block shows where this goes wrong. Its own comment states it: a parse error part way through leaves a partial list. Take a response with three entries where the third lacks a key. The first two are already in xnsvideo_data, AdConfig holds entry 0's ids, ADMOB_FETCH_IDS is true, and the listener hears onAdsFailed. The caller is told the load failed while the shared state says it succeeded, and nothing of the previous successful load survives. The only case the present order handles cleanly is a bad first entry. All reads come before the i == 0 block, so a missing key there throws before anything is cleared.

The root cause is that parsing and publishing are interleaved. The fix is to separate them. The loop should only collect RemoteConfig objects into a list local to the handler. Once the loop has ended without an exception, one step publishes the result: replace the contents of xnsvideo_data with the collected list, and copy entry 0's ids into AdConfig. A JSONException anywhere in the array then reaches the catch while xnsvideo_data and AdConfig still hold whatever the last successful load left there.

The code suggests another route: keep the interleaving and, on failure, restore a snapshot of the list and of the six AdConfig values plus the flag. I don't want that. It means copying shared state on every load, restoring it from the catch block, and remembering to extend the snapshot whenever another global is added. Building first and publishing last needs no undo at all, and the catch block stays a plain report.

For the publishing step I want a small static method on the application class. It takes the parsed list and the first JSON object of the array. It reads the six entry-0 values into locals first, and only then clears xnsvideo_data, adds all entries, writes AdConfig and sets ADMOB_FETCH_IDS. I re-read those values from the JSON object instead of passing them out of the loop, because the handler only has setters on RemoteConfig to rely on. Those keys have already been read successfully from that same object, so the reads cannot fail in practice. Even if one did, it would throw before any shared state changes, because the reads come first. Calling a private static method of the outer class from the anonymous handler is fine in Java.

The per-entry work inside the loop stays as it is. Every getString call, the Log.i of each entry, and the long run of setters are untouched, including the assignments to the per-placement mode instance fields. Those fields belong to the application instance, not to the published state. Their comment only promises what they hold after a load, so pulling them into this change would widen it without need. The comment that explains why the ad ids are stored on every entry but only entry 0's reach AdConfig also stays true.

Order within the publish step keeps today's outcome. At the end xnsvideo_data holds the entries in array order, index 0 carries the same ids that AdConfig now has, and the flag is true. Today the clear happens at i == 0 and entries are appended one by one. Afterwards it is a clear followed by addAll of the full list. For a successful load the final contents are identical. The callbacks run on the looper that created the handler, so nobody can observe the list between the clear and the addAll on that thread.

The empty-array case needs a decision, because the comment before the loop describes it precisely. Today an empty data array skips the loop and leaves xnsvideo_data and AdConfig alone, yet it still reports onAdsLoaded. Changing that is a separate question about what an empty configuration means, and callers may depend on the current signal. So I publish only when the collected list is not empty, and keep the onAdsLoaded report. That comment stays accurate and only needs to mention the new local list.

Here are two worked inputs. First, a response with success 1 and a single complete entry whose splashmode is "admob". Today that gives one entry in xnsvideo_data, entry 0's ids in AdConfig, and onAdsLoaded. Afterwards it gives exactly the same: the list holds the one RemoteConfig with splashmode "admob", AdConfig has its ids, and the listener hears onAdsLoaded. The existing test that clears the list, fetches, and expects size 1 with "admob" at index 0 keeps passing, as does the test host that reads index 0 after a fetch.

Second, assume xnsvideo_data already holds one entry from an earlier good load, with its ids in AdConfig. A new response has three entries and the third lacks btn5. Today the list ends with the first two entries of the new response, AdConfig switches to the new entry 0's ids, and the listener hears onAdsFailed. Afterwards the list still holds the single earlier entry, AdConfig still has its ids, and the listener hears onAdsFailed. A failing fetch after a clear still leaves the list empty, so the test that asserts isEmpty after a failed load is unaffected.

Other edge cases behave as before. A success value other than 1, an HTTP failure and a retry never touch the loop, so nothing changes for them. onRetry still reports onAdsFailed each time, and a retry that later succeeds still publishes and reports onAdsLoaded. ADMOB_FETCH_IDS is still never set back to false. After the change it can only become true once a whole array has parsed, not as soon as entry 0 is read.

Several comments describe the old interleaving and have to change with it. The file header says the handler adds one RemoteConfig per entry to xnsvideo_data. The doc on xnsvideo_data should state that a failed load leaves it alone. The note beside the getString reads talks about the i == 0 block, which no longer exists. The catch comment's three-entry example must describe the new outcome. The onAdsFailed doc on the listener interface can say that a failed parse publishes nothing. The note that ADMOB_FETCH_IDS stays true after a later failed load moves into the publishing method, since that is now where the flag is set.

A test should pin the new guarantee directly. Seed xnsvideo_data with one known RemoteConfig and set AdConfig.ADMOB_INTER_AD to a known value. Serve a response with success 1 and two entries, the second missing any required key. Then assert that the listener received onAdsFailed, that xnsvideo_data still has size 1 with the seeded object at index 0, and that ADMOB_INTER_AD is unchanged. A companion case with two complete entries should confirm that both land in the list in array order and that AdConfig carries the first entry's ids.

Nothing a caller reaches by name changes. fetchAds, loadAdConfig, the StartAdListener interface and the public static xnsvideo_data keep their signatures. The request, its single packagename parameter and the keys read from the response are the same, so the server needs no change. The only difference a caller notices is that a rejected response no longer leaks into the shared list or the ad settings.

@@ -1,10 +1,12 @@
 /*
  * Fetches the app's remote ad configuration and publishes it through static state. fetchAds
  * records a StartAdListener and calls loadAdConfig, which posts the package name with the shared
- * AsyncHttpClient. The response handler walks the JSON data array and adds one RemoteConfig per
- * entry to xnsvideo_data. It copies the first entry's AdMob, StartApp and privacy-policy values
- * into AdConfig, then reports onAdsLoaded. An HTTP failure, a retry, a non-1 success value or a
- * JSON error reports onAdsFailed instead. attachBaseContext installs MultiDex when the application
+ * AsyncHttpClient. The response handler walks the JSON data array and builds one RemoteConfig per
+ * entry in a list of its own. Only when every entry has parsed does it replace the contents of
+ * xnsvideo_data with that list and copy the first entry's AdMob, StartApp and privacy-policy
+ * values into AdConfig, then report onAdsLoaded. An HTTP failure, a retry, a non-1 success value
+ * or a JSON error reports onAdsFailed instead, and a JSON error leaves xnsvideo_data and AdConfig
+ * as the last successful load left them. attachBaseContext installs MultiDex when the application
  * attaches its base context.
  */
 package com.darsh.pytmgm;
@@ -65,6 +67,8 @@
 
     /**
      * Holds the entries of the last successful load; a second one replaces those of the first.
+     * The replacement happens in one step after the whole data array has parsed, so a load that
+     * fails part way through never leaves a mix of old and new entries here.
      */
     public static ArrayList<RemoteConfig> xnsvideo_data = new ArrayList<>();
     /**
@@ -153,9 +157,13 @@
                                         // When success is 1, the data array must exist, and each
                                         // of its elements is one configuration entry.
                                         JSONArray item = jsObject.getJSONArray("data");
-                                        // An empty array skips the loop entirely. In that case
-                                        // xnsvideo_data is not cleared, AdConfig keeps its old
-                                        // values, and onAdsLoaded is still reported.
+                                        // Entries are collected here first and published only
+                                        // once the whole array has parsed.
+                                        ArrayList<RemoteConfig> parsed = new ArrayList<>();
+                                        // An empty array skips the loop entirely and leaves
+                                        // parsed empty. In that case xnsvideo_data is not
+                                        // cleared, AdConfig keeps its old values, and
+                                        // onAdsLoaded is still reported.
                                         for (int i = 0; i < item.length(); i++) {
                                             JSONObject c = item.getJSONObject(i);
 
@@ -165,9 +173,10 @@
                                             // Each getString throws JSONException for a missing
                                             // key and turns non-string values into text, so a
                                             // numeric interad_duration of 30000 is stored as
-                                            // "30000". All reads come before the i == 0 block, so
-                                            // if the first entry lacks a key, the list from an
-                                            // earlier load is left untouched.
+                                            // "30000". A missing key in any entry ends the load
+                                            // before anything shared has been touched, so the
+                                            // list and AdConfig from an earlier load are left as
+                                            // they were.
                                             String check_oddgamemode = c.getString("check_oddgamemode");
                                             String check_evengamemode = c.getString("check_evengamemode");
                                             String check_threegamemode = c.getString("check_threegamemode");
@@ -459,44 +468,30 @@
 
 
 
-                                            // Only the first entry sets the global ad unit ids
-                                            // and replaces what an earlier load left in the list.
-                                            // Later entries are kept in the list but never change
-                                            // AdConfig.
-                                            if (i == 0) {
-                                                xnsvideo_data.clear();
-
-                                                AdConfig.ADMOB_INTER_AD = admob_interid;
-                                                AdConfig.ADMOB_BANNER_AD = admob_bannerid;
-                                                AdConfig.ADMOB_NATIVE_AD = admob_nativeid;
-                                                AdConfig.ADMOB_OPEN_AD = admob_openadid;
-                                                AdConfig.STARTAPPAD = startapp_id;
-                                                AdConfig.PRIVACY_POLICY = privacy_policy;
-
-                                                // Set only once entry 0 has been read in full;
-                                                // nothing in this class sets it back to false, so it
-                                                // stays true after a later failed load.
-                                                AdConfig.ADMOB_FETCH_IDS = true;
-
-                                            }
-
-                                            // Added after AdConfig is set, so index 0 holds the
-                                            // same ids that AdConfig now has.
-                                            xnsvideo_data.add(remoteConfig);
+                                            // Collected only; nothing shared changes while the
+                                            // array is still being read.
+                                            parsed.add(remoteConfig);
                                         }
 
                                         // Reached only after every entry in the array was parsed
-                                        // and added without error.
+                                        // without error. The whole list replaces xnsvideo_data
+                                        // and the first entry's ids go to AdConfig together.
+                                        // Later entries are kept in the list but never change
+                                        // AdConfig.
+                                        if (!parsed.isEmpty())
+                                            publishRemoteConfig(parsed, item.getJSONObject(0));
+
                                         if (null != startAdListener)
                                             startAdListener.onAdsLoaded();
                                     } else if (null != startAdListener)
                                         startAdListener.onAdsFailed();
 
                                 } catch (JSONException e) {
-                                    // A parse error part way through leaves a partial list. Take a
+                                    // A parse error part way through publishes nothing. Take a
                                     // response of three entries where the third lacks a key:
-                                    // xnsvideo_data holds the first two from this load, AdConfig
-                                    // has entry 0's ids, and the listener hears onAdsFailed.
+                                    // xnsvideo_data and AdConfig still hold what the last
+                                    // successful load left there, none of this load's entries
+                                    // are in the list, and the listener hears onAdsFailed.
                                     e.printStackTrace();
                                     if (null != startAdListener)
                                         startAdListener.onAdsFailed();
@@ -526,6 +521,35 @@
     }
 
     /**
+     * Makes a fully parsed load visible. The first entry's ids are read before anything shared is
+     * touched, so a JSONException here still leaves xnsvideo_data and AdConfig as they were.
+     * Afterwards xnsvideo_data holds exactly the given entries in array order, and index 0 carries
+     * the same ids that AdConfig now has.
+     */
+    private static void publishRemoteConfig(ArrayList<RemoteConfig> entries, JSONObject first) throws JSONException {
+        String admob_interid = first.getString("admob_interid");
+        String admob_bannerid = first.getString("admob_bannerid");
+        String admob_nativeid = first.getString("admob_nativeid");
+        String admob_openadid = first.getString("admob_openadid");
+        String startapp_id = first.getString("startappid");
+        String privacy_policy = first.getString("privacypolicy");
+
+        xnsvideo_data.clear();
+        xnsvideo_data.addAll(entries);
+
+        AdConfig.ADMOB_INTER_AD = admob_interid;
+        AdConfig.ADMOB_BANNER_AD = admob_bannerid;
+        AdConfig.ADMOB_NATIVE_AD = admob_nativeid;
+        AdConfig.ADMOB_OPEN_AD = admob_openadid;
+        AdConfig.STARTAPPAD = startapp_id;
+        AdConfig.PRIVACY_POLICY = privacy_policy;
+
+        // Set only once a whole array has parsed; nothing in this class sets it back to false,
+        // so it stays true after a later failed load.
+        AdConfig.ADMOB_FETCH_IDS = true;
+    }
+
+    /**
      * Receives the outcome of a fetchAds request. A response whose success is not 1 is a failure.
      */
     public interface StartAdListener {
@@ -537,7 +561,8 @@
 
         /**
          * Called for an HTTP failure, each retry, or any JSON error, so it may arrive more than
-         * once for a single request.
+         * once for a single request. A JSON error publishes none of the response, so
+         * xnsvideo_data and AdConfig still hold the last successful load.
          */
         void onAdsFailed();
     }
